The update notification only works when the download reports a total size. If the total arrives as 0, the progress callback throws an ArithmeticException. If it is negative, no progress is ever posted, so the user cannot tell whether the update is moving. When the total is not known, the notification should show a bar in motion and the amount received so far in megabytes, refreshed at a modest rate rather than on every report. That motion must stop once the download finishes. Downloads with a known size should look and behave exactly as they do now.

The progress callback assumes that a usable total always comes with each report. It computes `soFarBytes * 100 / totalBytes` and posts only if the result is greater than the stored `progress`, which starts at 0. That is right for a positive total, but there is no path for a download whose length is not known in advance. Servers can omit the length, and a download library then has to pass something in that argument, probably 0 or -1. I still have to check which of the two this library uses, so I want both to work.

The two values fail in different ways today. With 1572864 bytes received and a total of 0, the division throws ArithmeticException out of the callback. With the same bytes and a total of -1, the result is -157286400, which is never above 0, so the condition is false and `notify` is not called. The second case is the quieter one: the download may be perfectly healthy while the notification area shows nothing at all.

Simply returning early when the total is not positive would remove the exception, but it would leave the user with the same silence as the negative case. The layout already has what a better answer needs. `setProgressBar` takes an indeterminate flag as its last argument, currently always `false`, and `id_progress_tv` is a free text field that happens to hold a percentage. So I can turn the flag on and put the received amount in that text, with no new layout and no change to the listener's interface.

The percent check is also what limits how often the notification is reposted, and without a percent that limit disappears. I need a replacement measured in bytes. A step of 512 KB seems reasonable: a 20 MB download whose size is unknown then posts at most 41 times, counting a first post at 0 bytes, which is in the same range as the hundred or so posts of a known download. I keep the next byte count that is worth a post, starting at 0, so the very first report appears at once and the user sees that something has begun. A time-based limit would work too, but it would bring the clock into a callback that otherwise depends only on its arguments and the listener's own fields, and would make it harder to test.

Under the new lines, 1572864 bytes with a total of 0 or -1 as the first report gives a moving bar and the text "1.5 MB", and the next post waits until 2097152 bytes. A report of 1600000 bytes in between changes nothing. For a known size, 700000 of 2000000 gives 35 both before and after, with the text "35%" and a fixed bar. The megabyte text uses `Locale.US` so that the decimal point does not vary with the device language.

Both paths write the same three views and then call `notify`, so I move that into one private method that takes the text and the indeterminate flag. The known-size path keeps its comparison, its calls and their order; only the place where they stand changes.

A moving bar brings one obligation that a fixed one does not: something has to stop it. At present `onFinish` only hands the notification to `handleUpdateDownload`, and only if `updateInfo` is set. That method probably replaces or cancels the notification, but I should not depend on it, and when `updateInfo` is null nobody takes over at all. So the listener remembers whether the last post was indeterminate, and if so it posts once more with the bar fixed before the existing check. I leave the bar at the stored percent, normally 0, instead of filling it, because the finish may equally be a failure. The text stays at the last amount posted, which can lag the true amount by up to one step, and I accept that.

A total could also become known partway through. The percent path then takes over as soon as the percent rises above the stored one, and its post turns the motion off and clears the remembered state. Until that rise the bar goes on moving, which is harmless.

A test should pin down totals of 0 and -1 separately: no exception, a first post at 0 bytes, none for a report below the next step, and one at the step itself. It should check that finishing after such a download posts a bar that is no longer indeterminate, also with `updateInfo` null, and that finishing after a known-size download adds no post. A run with a positive total should confirm the percentages and the number of posts stay as they are.

@@ -2,8 +2,9 @@
  * Tracks the update download started from the update dialog and mirrors it in a custom status-bar
  * notification. onDownloadStart must run first, because it creates the notification manager and
  * the notification that onProgress and onFinish use. onProgress reposts the notification only when
- * the whole percent rises. onFinish passes the result and the app URL from the activity's update
- * info to the main activity.
+ * the whole percent rises or, if the total size is unknown, each time another SIZE_STEP_BYTES have
+ * arrived. onFinish stops a bar that is still moving, then passes the result and the app URL from
+ * the activity's update info to the main activity.
  */
 package cn.com.zenvinia.mlsz.module.MainFrameWork.ui;
 
@@ -16,6 +17,8 @@
 import cn.com.zenvinia.library.download.DownloadResult;
 import cn.com.zenvinia.mlsz.R;
 import cn.jiajixin.nuwa.Hack;
+
+import java.util.Locale;
 
 final class DownloadProgressListener implements DownloadListener {
 
@@ -30,6 +33,21 @@
      * Highest whole percent shown so far; it starts at 0, so a 0% report posts nothing.
      */
     private int progress = 0;
+
+    /**
+     * Bytes that must arrive between two posts while the total size is unknown.
+     */
+    private static final long SIZE_STEP_BYTES = 512 * 1024;
+
+    /**
+     * Received byte count that triggers the next post while the total size is unknown.
+     */
+    private long nextSizePostBytes = 0;
+
+    /**
+     * Whether the bar was last posted as moving, without a percent.
+     */
+    private boolean indeterminate = false;
 
     NotificationManager notificationManager;
 
@@ -49,23 +67,43 @@
 
     @Override
     public void onProgress(int id, long soFarBytes, long totalBytes) {
-        // Integer percent: for example, 512 of 2048 bytes gives 25. A totalBytes of 0 makes this
-        // long division throw ArithmeticException.
+        if (totalBytes <= 0) {
+            // The total size is unknown, so show the received amount instead of a percent.
+            if (soFarBytes >= nextSizePostBytes) {
+                nextSizePostBytes = soFarBytes + SIZE_STEP_BYTES;
+                postProgress(id, String.format(Locale.US, "%.1f MB",
+                        soFarBytes / (1024.0 * 1024.0)), true);
+            }
+            return;
+        }
+        // Integer percent: for example, 512 of 2048 bytes gives 25.
         long progress = soFarBytes * 100 / totalBytes;
         // Skipping equal or lower values means the notification is reposted at most about 100
         // times per download.
         if (progress > this.progress) {
             this.progress = (int) progress;
-            notification.contentView
-                    .setProgressBar(R.id.pb, 100, this.progress, false);
-            notification.contentView.setTextViewText(R.id.down_tv, "《美丽深圳app》下载");
-            notification.contentView.setTextViewText(R.id.id_progress_tv, this.progress + "%");
-            notificationManager.notify(id, notification);
+            postProgress(id, this.progress + "%", false);
         }
+    }
+
+    private void postProgress(int id, String progressText, boolean sizeUnknown) {
+        indeterminate = sizeUnknown;
+        notification.contentView
+                .setProgressBar(R.id.pb, 100, this.progress, sizeUnknown);
+        notification.contentView.setTextViewText(R.id.down_tv, "《美丽深圳app》下载");
+        notification.contentView.setTextViewText(R.id.id_progress_tv, progressText);
+        notificationManager.notify(id, notification);
     }
 
     @Override
     public void onFinish(int id, DownloadResult result) {
+        if (indeterminate) {
+            // Nothing is arriving any more, so the bar must not keep moving.
+            indeterminate = false;
+            notification.contentView
+                    .setProgressBar(R.id.pb, 100, this.progress, false);
+            notificationManager.notify(id, notification);
+        }
         // If the activity has no update info, the finish result is dropped and nothing further
         // happens.
         if (owner.parent.activity.updateInfo != null) {
